Every time a subject row in the lecture summary list is bound, it replays its entrance animation and its progress bars run again, even when the row is only scrolling back into view. In a long list this makes reading back and forth restless, and a returning row's bars start from another subject's figures. A screen should be able to choose whether rows animate on every bind, only the first time each row appears, or not at all. Screens that choose nothing should keep today's behaviour. Once a row has had its entrance, it should return complete and still.

The cause sits in the binding step of getView. After fetching the summary it calls bindWith and then animateView with no condition, and the comment above those calls says as much: recycled views are included, so a row replays its entrance whenever scrolling brings it back. The adapter has no notion of a row that has already been introduced, and no setting a screen could use to ask for anything calmer.

There are two motions, not one. animateView fades the row in from 20% opacity and grows it from 80% size over 500 ms. Separately, bindWith passes true to setProgressCompat for both bars, so they travel from their previous values. In a recycled view those previous values belong to whichever subject the view showed last, so the travel means nothing to the reader. Silencing only the fade and scale would leave the bars sliding, so one decision has to govern both.

I want a choice of three modes: always, first time, never. A boolean could express on and off, but the useful middle case is the one where the list greets the user once and then stays quiet. An enum nested in the adapter names the three plainly. The default is ALWAYS, because LectureSummaryActivity hands a freshly constructed adapter straight to its list view and should see no difference until someone decides otherwise. The constructor therefore keeps its signature, and the mode arrives through a setter.

For the first-time mode I need to remember which rows have had their entrance. The item id is tempting, but it comes from the summary's hashCode, so two distinct subjects can share one and the second would lose its entrance. Position is unambiguous within the list the adapter is given. Its weakness is that if the list were reordered in place, the memory would follow the slot and not the subject. The adapter stores the list in a final field, and the screen gets its subjects as a finished summary, so that is probably not a real case here.

When to record a position matters more than it first seems. The obvious place is getView itself, right after deciding to animate. But a list view can ask for rows merely to measure them, particularly when its height wraps its content, and such a row may never be drawn. Recording at that point would use up the entrance before anyone saw it. A view animation reports its start only once the view is actually being drawn, so I record from onAnimationStart. A row that was measured and set aside is still unrecorded, and gets its entrance when it really appears.

That means animateView needs a listener, which it sets on the AnimationSet before starting it. The set is what the view runs, so its start is the right signal, and the fade and scale inside it need no listeners of their own. bindWith takes a flag that goes to both setProgressCompat calls. Both are methods of the row holder, and probably nothing but this adapter calls them, though a quick search of the package is worth doing.

Recycling brings one more trap. Suppose a view is still fading in for one position when a fast fling rebinds it to a position that has already been introduced. Skipping the new entrance is not enough, since the old animation would keep running over the new content. When no entrance is due and the holder was last bound to another position, I clear the view's animation. If it is being rebound to the same position, I leave the animation alone, so a refresh halfway through does not cut a legitimate entrance short. The holder's position has to be brought up to date on each call for that comparison to hold.

There is a small compromise in that last case. If the same row is rebound after its entrance has started, the fade carries on but the bars go straight to their values. I accept that: the figures are right at once, and a second flag to keep the bars moving would complicate the rule for very little.

Take position 0 with 10 lectures, 7 joined and 3 missed, and a view that has meanwhile shown a subject with 20 lectures and 5 joined. Today, scrolling back to position 0 fades the row in from 20% opacity again, and the join bar sets off from what the other subject left before settling at 7 of 10. In the first-time mode, position 0 is already recorded by then, so the flag is false, the bar jumps to 7 of 10, the missed bar jumps to 3 of 10, and the row is drawn at full size and opacity immediately.

In the same mode, position 8 coming into view for the first time is not in the record, so the flag is true, and it gets the full entrance with moving bars exactly as now. Under the default the flag is true for every position, whatever the record holds, so both calls run as they do today. With the never mode it is false throughout, and even the first screenful appears finished.

Calling the setter also empties the record. A screen that wants the greeting again, say after returning from elsewhere, can set the first-time mode once more and each row plays again at its next bind. Rows already on screen are not touched until then, because the setter does not force a rebind; the documentation on it should say so, since a caller could otherwise expect an immediate effect.

A test should pin the default first: two binds of one position both start an animation. In the first-time mode, a bind whose animation never starts must leave the next bind animated, while a bind after the start callback must not be. It should also check that a view moved to an already introduced position ends up with no animation, that the same position keeps a running one, and that the never mode starts none. The comments that promise an entrance on every call, and bars that always animate, need rewording to match.

@@ -2,8 +2,8 @@
  * Feeds a list of per-subject lecture summaries to a list view, one row per subject. getView
  * inflates each row once and caches a SummarySubjectViewHolder in the view's tag. On every call it
  * binds the subject's name, total count, joined and missed counts and two progress bars, then
- * plays an entrance animation on the row. The holder keeps the row view so animateView can animate
- * the whole item.
+ * plays an entrance animation on the row if the chosen EntranceAnimation mode calls for one. The
+ * holder keeps the row view so animateView can animate the whole item.
  */
 package com.renrira.ssms.onlinelecture.adapters;
 
@@ -22,15 +22,39 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.onlinelecture.model.LectureSummarySubject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LectureSummaryAdapter extends BaseAdapter {
 
+    /** When a row plays its entrance animation and lets its progress bars run to their values. */
+    public enum EntranceAnimation {
+        /** On every bind, also when scrolling brings a row back. */
+        ALWAYS,
+        /** Only the first time the row at a position is drawn. */
+        FIRST_TIME,
+        /** Not at all; rows appear complete. */
+        NEVER
+    }
+
     private final List<LectureSummarySubject> subjects;
+    // Positions whose entrance has started. Item ids are no use here, as they can coincide.
+    private final Set<Integer> startedPositions = new HashSet<>();
+    private EntranceAnimation entranceAnimation = EntranceAnimation.ALWAYS;
 
     public LectureSummaryAdapter(List<LectureSummarySubject> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Chooses when rows animate and forgets which rows already did, so FIRST_TIME starts afresh.
+     * Rows on screen are not rebound; the mode applies from the next bind.
+     */
+    public void setEntranceAnimation(EntranceAnimation entranceAnimation) {
+        this.entranceAnimation = entranceAnimation;
+        startedPositions.clear();
     }
 
     @Override
@@ -67,13 +91,50 @@
         Object object = getItem(position);
         if (object instanceof LectureSummarySubject) {
             LectureSummarySubject summary = (LectureSummarySubject) object;
-            // Binding and animation run on every call, recycled views included, so a row replays
-            // its entrance animation each time scrolling brings it back.
-            viewHolder.bindWith(summary);
-            viewHolder.animateView();
+            // Binding runs on every call, recycled views included; the entrance animation and the
+            // movement of the bars depend on the chosen mode.
+            boolean playEntrance = shouldPlayEntrance(position);
+            viewHolder.bindWith(summary, playEntrance);
+            if (playEntrance) {
+                viewHolder.animateView(recordWhenStarted(position));
+            } else if (viewHolder.position != position) {
+                // The recycled view may still be running the entrance of the row it showed before.
+                viewHolder.itemView.clearAnimation();
+            }
         }
+        viewHolder.position = position;
 
         return convertView;
+    }
+
+    private boolean shouldPlayEntrance(int position) {
+        switch (entranceAnimation) {
+            case NEVER:
+                return false;
+            case FIRST_TIME:
+                return !startedPositions.contains(position);
+            default:
+                return true;
+        }
+    }
+
+    // The list may request rows only to measure them. An animation starts when its view is drawn,
+    // so recording the position at that moment keeps the entrance for a row that is really seen.
+    private Animation.AnimationListener recordWhenStarted(final int position) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                startedPositions.add(position);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     static class SummarySubjectViewHolder {
@@ -97,7 +158,7 @@
             missLectureProgress = itemView.findViewById(R.id.missProgress);
         }
 
-        public void animateView() {
+        public void animateView(Animation.AnimationListener listener) {
             // Fades in from 20% opacity and grows from 80% size about the view's center, both over
             // 500 ms with deceleration, played together by the set.
             Animation fadeAnimation = new AlphaAnimation(0.2f, 1.f);
@@ -112,10 +173,11 @@
             animationSet.addAnimation(fadeAnimation);
             animationSet.addAnimation(scaleAnimation);
 
+            animationSet.setAnimationListener(listener);
             itemView.startAnimation(animationSet);
         }
 
-        public void bindWith(LectureSummarySubject summary) {
+        public void bindWith(LectureSummarySubject summary, boolean animateProgress) {
             subjectName.setText(summary.getName());
             totalCount.setText(String.format(Locale.getDefault(), "Lectures: %d", summary.getTotalLectures()));
             missCount.setText(String.valueOf(summary.getLectureMissed()));
@@ -123,11 +185,12 @@
 
             // Both bars use the subject's total as their max, set before progress because progress
             // is clamped to the current max. Example: total 10, joined 7, missed 3 gives bars at
-            // 70% and 30%, animated from their previous values.
+            // 70% and 30%, animated from their previous values if animateProgress is set and
+            // shown there at once if not.
             joinLectureProgress.setMax(summary.getTotalLectures());
             missLectureProgress.setMax(summary.getTotalLectures());
-            joinLectureProgress.setProgressCompat(summary.getLectureJoined(), true);
-            missLectureProgress.setProgressCompat(summary.getLectureMissed(), true);
+            joinLectureProgress.setProgressCompat(summary.getLectureJoined(), animateProgress);
+            missLectureProgress.setProgressCompat(summary.getLectureMissed(), animateProgress);
         }
     }
 }
